The queue holds a current time and remembers which event comes next, but it has no operation for moving time forward. A caller can only write the public `currentTime` field, and that tells no listener that an event has started or ended.

Please add `advanceTo(long)`. It should finish active events that are over by the new time, then hand out every event that has become due, each exactly once, even if a listener uses the queue from its callback. Events with zero duration stay active, as now. Active events that are not over hear nothing. Moving backwards should be rejected with an `IllegalArgumentException`.

The queue's header promises that each event reaches its listener once the current time reaches its start. `currentTime`, though, is a plain public field that starts at 0. Assigning to it calls nobody, leaves `nextIndex` where it was and leaves `activeEvents` untouched. The header describes dispatching as something `schedule` does under the lock, so an event placed in the future depends on someone outside doing all the bookkeeping correctly.

Take an event with start 10 and duration 20, scheduled at time 0. Today, setting `currentTime` to 15 gives its listener nothing, and setting it to 30 gives nothing either. With the new method, `advanceTo(15)` reaches `dispatch`, where 10 + 20 <= 15 is false, so the listener gets `onActive(5)` and the event joins `activeEvents`. Then `advanceTo(30)` finds 30 <= 30 true, removes the event and calls `onFinished(30)`. A single jump from 0 to 100 gives only a finish and no `onActive`, which matches what the comment on `dispatch` says about events that are already over.

Both steps need the same answer to whether an event is over, so I move that test into `isOver` and let `dispatch` use it. The present condition treats an event as active when its end is not yet reached or when its duration is not positive. The negation is a positive duration and an end at or before the given time, which is exactly what `isOver` returns. An event at 10 with duration 0 therefore still becomes active at time 10, and no later advance ends it. The sum of start and duration stays as it is, including its behaviour for extremely large values, since changing that is a separate question.

The delicate part is listeners that call back into the queue. Java monitors are reentrant, so a callback on the same thread can enter `schedule` while `advanceTo` is still running. The obvious loop, which dispatches one event and then steps `nextIndex`, is unsafe here. With events at 10 and 20 and a jump to 30, the listener of the first might schedule one at 25. That one is due at once, and the header says `nextIndex` moves past any event dispatched at once, so the event at 20 would be jumped over and lost.

I avoid this by moving `nextIndex` past everything due and copying that range before any listener runs. In the example it already stands at 2 when the first callback starts, so the event at 25 is handled within the callback and the one at 20 still gets its turn afterwards. The price is that if a listener throws, the rest of that batch is not delivered. I accept that, because leaving `nextIndex` behind risks losing or repeating events in ordinary use.

Active events get the same care. I collect the finished ones first, because removing from the set while iterating over it would fail. Each is then reported only if `activeEvents.remove` still finds it, so a nested advance cannot finish one twice. A hash set has no useful order, so I sort the collected events with `TimedEventComparator`, which presumably orders by start time; the scan for due events relies on that as well and it is worth checking. One limit remains: `dispatch` adds an event to the set after `onActive` returns, so if that very callback advances past the event's end, the finish arrives with the next advance.

Finishing comes before starting, so a listener taking over from an earlier event hears about the end first. I do not call `onActive` again for events that are still running, since the present code reports it when an event becomes active and repeated progress calls would be a different feature. A smaller time throws before anything changes, because there is no sensible way to take back an event already finished. An equal time is allowed. The field stays public and writable for existing code, with a comment saying what a direct write does not do.

Tests should pin down the 15 and 30 steps above, the single jump to 100, the zero-duration event that never finishes, and the rejected backward move leaving `currentTime` unchanged. The most valuable one is the callback that schedules at 25 during a jump to 30, checking that 10, 20 and 25 are each delivered once.

@@ -2,7 +2,8 @@
  * Keeps timed events in a list sorted by TimedEventComparator and hands each to its listener once
  * the queue's current time reaches its start. schedule validates, inserts and dispatches under
  * lock; nextIndex shifts with each insertion so it keeps pointing at the same event, and moves
- * past any event dispatched at once.
+ * past any event dispatched at once. advanceTo moves the time forward under the same lock: it
+ * finishes the active events that are over by then and dispatches those that have become due.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 public class DelayedEventQueue {
+    // Move it with advanceTo; writing it directly tells no listener.
     public long currentTime;
     public final List events;
     public int nextIndex;
@@ -22,9 +24,8 @@
     // Events already over are finished at once; the others become active with their elapsed time.
     public static void dispatch(DelayedEventQueue delayedEventQueue, TimedEvent timedEvent) {
         long j = timedEvent.startTime;
-        long j2 = timedEvent.duration;
         long j3 = delayedEventQueue.currentTime;
-        if (!(j + j2 <= j3) || timedEvent.duration <= 0) {
+        if (!isOver(timedEvent, j3)) {
             timedEvent.listener.onActive(j3 - j);
             delayedEventQueue.activeEvents.add(timedEvent);
             return;
@@ -60,6 +61,43 @@
         }
     }
 
+    // An event without a duration is never over; it stays active.
+    private static boolean isOver(TimedEvent timedEvent, long j) {
+        return timedEvent.duration > 0 && timedEvent.startTime + timedEvent.duration <= j;
+    }
+
+    // Both lists are complete and nextIndex is past every due event before the first listener
+    // runs, so a listener may call schedule or advanceTo without an event being lost or repeated.
+    public final void advanceTo(long j) {
+        synchronized (this.lock) {
+            if (j < this.currentTime) {
+                throw new IllegalArgumentException("Must not move time backwards");
+            }
+            this.currentTime = j;
+            List ended = new ArrayList();
+            for (Object obj : this.activeEvents) {
+                if (isOver((TimedEvent) obj, j)) {
+                    ended.add(obj);
+                }
+            }
+            Collections.sort(ended, new TimedEventComparator(this));
+            int first = this.nextIndex;
+            while (this.nextIndex < this.events.size()
+                    && ((TimedEvent) this.events.get(this.nextIndex)).startTime <= j) {
+                this.nextIndex++;
+            }
+            List due = new ArrayList(this.events.subList(first, this.nextIndex));
+            for (Object obj : ended) {
+                if (this.activeEvents.remove(obj)) {
+                    ((TimedEvent) obj).listener.onFinished(this.currentTime);
+                }
+            }
+            for (Object obj : due) {
+                dispatch(this, (TimedEvent) obj);
+            }
+        }
+    }
+
     public DelayedEventQueue() {
         this.currentTime = 0;
         this.events = new ArrayList();
